In SaleSuccessPopupForOrderSubmit, the same steps are written out several times. Each of the five text extras has its own check for the literal text "null", the three amounts repeat one formatting expression, and the done and close clicks carry identical copies of the closing sequence. Values needed only while the labels are filled are also kept as fields for the life of the popup. Each rule should be stated once and short-lived values kept local, so that a later change cannot reach one copy and miss another. Labels, currency prefixes, failures and the screen opened afterwards must stay exactly as they are.

The popup does two things of its own once the views exist: it turns the launching intent's extras into label texts, and it closes itself on a click. Both are correct today, but both are spelled out by repetition. readFromBundle reads five strings, then walks through five nearly identical if statements, then builds three amount labels with the same expression. onButtonClick has two cases whose statements match one for one. Nothing here is broken, so my aim is purely that each rule has a single home.

The "null" handling is the part most open to drift. The rule is that an extra whose text is literally "null" becomes an empty string for merchant and customer, and "0" for unPaid, discount and toPay. Today the read and the replacement stand apart, with the fragment_no logic between them, so to learn what happens to discount I have to find two places and match them by name. Adding a sixth value means remembering both halves, and forgetting the second half of an amount would make Float.parseFloat throw on the text "null".

I want the read and its fallback on the same line. A small private method, readText, takes the extras, the key and the fallback, and returns the fallback only when the text equals "null". Each call then says everything about its value: the name of the extra and what stands in for it. The split between names and amounts is visible in the last argument, an empty string or "0", without five separate conditions.

One tempting shortcut is Bundle.getString with a default value, but it answers a different question. That default applies when the key has no string, whereas this code reacts to the four letters "null" arriving as text. It would leave "null" on screen for a merchant and quietly accept a missing extra. Writing the comparison as "null".equals(text) would not keep today's result either: an absent merchant currently fails with a NullPointerException at merchant.equals, and the flipped form would let the null through to the label.

So I keep the comparison as text.equals("null"), and a missing extra still throws the same exception. I say so in the comment on readText, because the next reader may well wonder whether it is an oversight. Whether the popup ought to tolerate missing extras is a separate question about behaviour, and I do not want to settle it inside a tidy-up. The same goes for an intent without any extras: getExtras returns null, and the first read on it still fails with a NullPointerException.

For the amounts, the repeated piece is a prefix joined to String.format with "%,.2f" and a parsed float. I move that into formatAmount, which takes the prefix and the amount text. The choice of prefix remains with the caller, because it is not uniform: unPaid and discount take the currency letter, while toPay takes the currency symbol. Folding that choice into the method would need a flag or a second method and would hide a difference that is better seen at the three setText calls.

Taking unPaid as "1234.5", the present lines leave it alone in the "null" check, parse it and show the currency letter followed by 1,234.50 in a locale that groups with commas. Under the new lines readText returns "1234.5" unchanged, and formatAmount parses it and applies the same format, giving the same label. Taking toPay as "null", the present code swaps in "0" and shows the symbol followed by 0.00. The new code gets "0" back as the fallback and ends with the same text.

I deliberately keep Float.parseFloat rather than moving to double or BigDecimal. A float carries only about seven significant digits, so a large amount could print slightly differently under a wider type. That may be worth looking at one day, but it would change what the user reads, and this work promises that the labels stay put. Likewise String.format keeps using the default locale, so the separators follow the device as before, and text that is not a number still ends in a NumberFormatException.

With reading and formatting gathered, most of the state turns out to be short-lived. merchant, customer, unPaid, discount and toPay are private fields filled and consumed within readFromBundle, so they become locals there. lolotype has to remain a field because the click that uses it comes later, and its comment now says that instead of describing a group of extras that no longer exists. Keeping the field list down to what outlives the method makes it easier to see what a click depends on.

The two currency strings follow the same argument. onCreate loads them into fields and needs a comment to explain that this must happen before readFromBundle, which is an ordering rule created only by the distance between loading and use. If readFromBundle fetches them itself, the rule disappears. Calling getString after init rather than before gives the same resources, since it only looks up text. The other ordering rule, that init precedes readFromBundle because the text views must be found first, is real and stays with its comment.

On the click side, both cases stop the animation, release the player, put lolotype in a bundle, start BaseHeaderActivity and finish. I let R.id.btn_done and R.id.iv_close share one branch that calls closePopup. I could simply stack the labels over the existing statements, but the closing sequence is a step in its own right, and a name lets onButtonClick say only which ids close the popup. The order inside is unchanged, with release still coming before the next activity starts and finish last.

As an example, with fragment_no 2 the lolotype is "local". A tap on iv_close today runs the second case and opens BaseHeaderActivity with "local" in the bundle; the new code reaches closePopup and passes the same value under the same key. With 3 it is "mall", and with the default of 1 it is "eats", because that expression is carried over as it is. A view with any other id still matches no case and does nothing; the only difference is that an unused Bundle is no longer created for it.

Nothing changes for code outside the class. SaleScanSuccessFragment starts this popup with a bundle through ActivityController, and the extra keys it relies on are untouched. onButtonClick keeps its name and signature, which matters because the layout probably binds the buttons to it by name. MerchantTest opens the popup as an activity, which also goes on working. If a test reads one of the removed private fields by reflection it would notice, so that deserves a quick check, though I think it unlikely.

Tests should pin the observable results rather than the new methods. One case with all five extras set to "null" should show empty names and three zero amounts, with the letter on two and the symbol on the third. One with ordinary values should check the grouping and two decimals under a fixed locale. Clicking each of the two ids should lead to BaseHeaderActivity with the expected lolotype for fragment_no 1, 2 and 3. Finally, the comments that describe the loading order and the place where cleanup happens need to follow the code, so I bring those into line too.

@@ -1,9 +1,9 @@
 /*
  * Shows a transparent, untitled popup after an order is submitted: it plays a coin animation and
  * sound, then fills the merchant, customer and amount labels from the launching intent's extras.
- * onCreate loads the currency strings, then calls init to find views and start the media, then
- * readFromBundle to write text into those views. The done and close clicks end the popup. Each
- * stops the animation, releases the player and opens BaseHeaderActivity with the lolotype value
+ * onCreate calls init to find views and start the media, then readFromBundle to write text into
+ * those views. The done and close clicks both end the popup through closePopup, which stops the
+ * animation, releases the player and opens BaseHeaderActivity with the lolotype value
  * derived from the incoming fragment_no.
  */
 package com.garvorio.merchant;
@@ -28,18 +28,15 @@
 public class SaleSuccessPopupForOrderSubmit extends Activity {
 
     /**
-     * These hold the intent extras after the literal text "null" has been replaced.
+     * Derived from the fragment_no extra and handed to BaseHeaderActivity when the popup closes.
      */
-    private String merchant, customer, unPaid, discount, toPay, lolotype;
+    private String lolotype;
     private TextView tv_merchant, tv_customer, tv_unPaid, tv_discount, tv_toPay;
     private Button btn_done;
     private LinearLayout ll_collect, ll_collecting;
     private ImageView iv_animation;
     private AnimationDrawable frameAnimation;
     private MediaPlayer player;
-    private String strCurrencySymbol;
-
-    private String strCurrencyLetter;
 
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -49,14 +46,9 @@
         getWindow().getDecorView().findViewById(android.R.id.content).setBackgroundColor(getResources().getColor(android.R.color.transparent));
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         // Tapping outside does not close the popup, so the animation and player are only cleaned
-        // up through onButtonClick.
+        // up through closePopup.
         setFinishOnTouchOutside(false);
         setContentView(R.layout.merchant_popup_success_for_order_submit);
-
-        // These are read before readFromBundle, which puts the letter before unPaid and discount
-        // and the symbol before toPay.
-        strCurrencySymbol = getString(R.string.lbl_currency_symbol_euro);
-        strCurrencyLetter = getString(R.string.lbl_currency_letter_euro);
 
         // init must run first because readFromBundle writes into the text views that init finds.
         init();
@@ -91,70 +83,70 @@
 
 
     private void readFromBundle() {
-        merchant = getIntent().getExtras().getString("merchant");
-        customer = getIntent().getExtras().getString("customer");
-        unPaid = getIntent().getExtras().getString("unPaid");
-        discount = getIntent().getExtras().getString("discount");
-        toPay = getIntent().getExtras().getString("toPay");
+        Bundle extras = getIntent().getExtras();
+        // Names fall back to empty and amounts to "0", so that formatAmount can parse them.
+        String merchant = readText(extras, "merchant", "");
+        String customer = readText(extras, "customer", "");
+        String unPaid = readText(extras, "unPaid", "0");
+        String discount = readText(extras, "discount", "0");
+        String toPay = readText(extras, "toPay", "0");
         // fragment_no defaults to 1. A value of 2 gives "local", 3 gives "mall", and any other
         // value, such as 1 or 4, gives "eats".
-        int fragment_no = getIntent().getExtras().getInt("fragment_no", 1);
+        int fragment_no = extras.getInt("fragment_no", 1);
         lolotype = fragment_no == 2 ? "local" : fragment_no == 3 ? "mall" : "eats";
 
-
-        // Extras holding the text "null" are cleared. Names become empty and amounts become "0",
-        // so the parseFloat calls below succeed.
-        if (merchant.equals("null"))
-            merchant = "";
-
-        if (customer.equals("null"))
-            customer = "";
-
-        if (unPaid.equals("null"))
-            unPaid = "0";
-
-        if (discount.equals("null"))
-            discount = "0";
-
-        if (toPay.equals("null"))
-            toPay = "0";
+        String strCurrencySymbol = getString(R.string.lbl_currency_symbol_euro);
+        String strCurrencyLetter = getString(R.string.lbl_currency_letter_euro);
 
         tv_merchant.setText(merchant);
         tv_customer.setText(customer);
-        // For example, an unPaid of "1234.5" is parsed and formatted with grouping and two
-        // decimals as "1,234.50" (separators follow the default locale), then prefixed with the
-        // currency letter.
-        tv_unPaid.setText(strCurrencyLetter + String.format("%,.2f", (Float.parseFloat(unPaid))));
-        tv_discount.setText(strCurrencyLetter + String.format("%,.2f", (Float.parseFloat(discount))));
-        tv_toPay.setText(strCurrencySymbol + String.format("%,.2f", (Float.parseFloat(toPay))));
+        tv_unPaid.setText(formatAmount(strCurrencyLetter, unPaid));
+        tv_discount.setText(formatAmount(strCurrencyLetter, discount));
+        tv_toPay.setText(formatAmount(strCurrencySymbol, toPay));
     }
 
     /**
-     * Both handled ids run the same steps. After release the player cannot be used again, which is
-     * acceptable because finish follows immediately.
+     * Reads a text extra and gives the fallback when it holds the literal text "null". An extra
+     * that is missing altogether throws NullPointerException.
+     */
+    private String readText(Bundle extras, String key, String fallback) {
+        String text = extras.getString(key);
+        return text.equals("null") ? fallback : text;
+    }
+
+    /**
+     * For example, an amount of "1234.5" is formatted with grouping and two decimals as
+     * "1,234.50" (separators follow the default locale), then prefixed with the currency text.
+     */
+    private String formatAmount(String currency, String amount) {
+        return currency + String.format("%,.2f", Float.parseFloat(amount));
+    }
+
+    /**
+     * Both handled ids close the popup in the same way.
      */
     public void onButtonClick(View v) {
 
-        Bundle bundle = new Bundle();
         switch (v.getId()) {
 
             case R.id.btn_done:
-
-                frameAnimation.stop();
-                player.release();
-                bundle.putString("lolotype", lolotype);
-                ActivityController.startNextActivity(this, BaseHeaderActivity.class, bundle, true);
-                finish();
-                break;
-
             case R.id.iv_close:
-                frameAnimation.stop();
-                player.release();
-                bundle.putString("lolotype", lolotype);
-                ActivityController.startNextActivity(this, BaseHeaderActivity.class, bundle, true);
-                finish();
+                closePopup();
                 break;
 
         }
     }
+
+    /**
+     * After release the player cannot be used again, which is acceptable because finish follows
+     * immediately.
+     */
+    private void closePopup() {
+        frameAnimation.stop();
+        player.release();
+        Bundle bundle = new Bundle();
+        bundle.putString("lolotype", lolotype);
+        ActivityController.startNextActivity(this, BaseHeaderActivity.class, bundle, true);
+        finish();
+    }
 }
